A map can count as downloading when nothing is being fetched, because attaching a screen's listener to an idle id is enough. It still counts as downloading while its listener is being told the outcome, and two downloads of one map can end each other's tracking. Make the running state follow real downloads only, and clear it before the outcome is announced. Attaching to an idle id should do nothing. Overlapping downloads should each report to their own listener, with queries answering for the newest. Each download should report one outcome: later events are dropped, and a cancel arriving after the file is ignored.

The manager keeps two parallel maps keyed by task id, callbacks for listeners and progresses for the last percentage. Nothing in them represents a download as such. isDownloading simply asks whether callbacks holds an entry for the id, so whatever touches that map changes the answer, whether or not a transfer exists behind it.

The clearest fault is in registerCallback. It does an unconditional callbacks.put, so attaching a listener to an id that has no transfer makes isDownloading return true. Only an outcome removes the entry, and an idle id has no outcome coming, so it stays that way until someone downloads that map and the download ends. DownloadCityListAdapter reads getProgress and registers a callback for a city path, so a download that finishes between those two calls is a realistic way to get there.

Take an idle id "a". Today registerCallback("a", screen) followed by isDownloading("a") gives true, while getProgress("a") gives 0: a download that never moves. With the change the registration finds no task for "a" and does nothing, so isDownloading("a") gives false and getProgress("a") still gives 0.

The second fault is ordering at the end. Each outcome removes the progress entry, then calls the listener, then removes the listener entry. Suppose "a" has reached 100 and the config write succeeds. Inside onComplete, getProgress("a") is already 0 but isDownloading("a") is still true, so a screen that redraws right there sees a running download at zero. The late removal also hurts a listener that starts a new download of the same id from inside onCancel: the new entry is put, then the old handler resumes and removes it.

The third fault is the key itself. If download is called twice for "a" while the first transfer runs, both write into the same entries. When the first cancels, it notifies the second caller's listener and deletes the entry, so isDownloading says false while the second transfer is still going. The first caller, meanwhile, hears nothing about its own cancellation.

All three come from state being held per id when it belongs to one download. So I want one object per call to download, holding its listener, its last progress and its stage, and a single map from id to the most recent such object. The transfer's handlers capture their own object instead of looking things up by id, and removal uses the two-argument remove, which only drops the entry if it is still that same object.

I consider patching the existing maps, for instance registering only when the id is present and moving the removals ahead of the calls. That fixes the first two faults, but an older transfer still cannot tell its entry from a newer one's, because the listener may legitimately have been swapped by registerCallback. Comparing listeners is therefore no use as identity. Refusing a second download for a running id is the other option, but if the transfer layer ever drops a transfer without reporting it, that id could never be fetched again. Letting the newest take over the entry keeps a retry possible.

With the new shape, say the first transfer of "a" is at 40 and a second download starts. The map now points at the second object, so getProgress("a") gives 0 until that one reports, where today it would keep giving 40. If the first then cancels, its own listener gets onCancel, the conditional remove leaves the map alone, and isDownloading("a") stays true for the second.

The stage settles what happens when events overlap. Today a cancel that arrives while the config is being written notifies the listener, and a successful write then reports completion through the captured callback, so one download can produce two contradictory results. I use three stages: transferring, saving and ended. A cancel only counts while transferring, since once the file is there the write is what decides whether the city is usable. A completion that follows a cancel is dropped before any config writer is created, so the config does not gain a city whose download was reported as cancelled.

Dropping events after the end is a deliberate difference. At present late progress is stored again and passed to the original callback, which leaves a finished id answering with an old percentage instead of 0. Afterwards it is neither stored nor forwarded. This does assume the transfer client does not report a cancel and then resume on the same listener; that is probably so, but it still has to be checked before relying on it.

Threads matter here, because the class comment says the config job runs on a pool, while transfer events and screen calls probably arrive elsewhere. The present pairs of callbacks.get, a null check followed by a second get, can throw a NullPointerException if another thread removes the entry in between. The per-download object has short synchronized methods that change state and hand back the listener to call. The call itself happens outside the lock, so a listener is free to call back into the manager without holding anything up.

One narrow window remains: a screen that attaches just as the download ends may miss the outcome, because the previous listener has already been picked. That is true today as well, and the screen can ask isDownloading after attaching. What does improve is that such a late attachment no longer leaves a phantom entry behind.

The public methods keep their signatures, so the download call in MapApi and the queries from the activity and the adapter compile as they are. A null callback must still throw NullPointerException from both download and registerCallback. ConcurrentHashMap did that for free when the listener was the value, so now it needs an explicit check, which I make even when the id is idle. Null ids still fail in the map lookup or put. The class comment and the remarks in isDownloading and registerCallback describe listener entries, so they need new wording too.

Tests should pin down that registering on an idle id leaves isDownloading false, that isDownloading is already false inside onComplete and onCancel, and that a listener attached mid-download receives the result. They should also cover two overlapping downloads of one id with the older cancelling first, a cancel during the config write followed by success giving only onComplete, and a completion after a cancel giving only onCancel. A new download started from inside onCancel should still count as running once that callback returns.

@@ -1,11 +1,11 @@
 /*
  * Tracks offline map downloads by task key. download starts a transfer through ServerApi, and each
- * transfer event updates a progress map and is forwarded to a listener map that screens can
- * re-point with registerCallback. When the transfer completes, an OfflineMapConfigWriter job runs
+ * transfer event updates that download's task object and is forwarded to its listener, which screens
+ * can re-point with registerCallback. When the transfer completes, an OfflineMapConfigWriter job runs
  * on a lazily created thread pool to add the city entry to the offline map config, and only after
- * that job reports back is the listener told the download is complete. A task counts as running
- * while its key has a listener entry; completion, cancellation or a config write error removes
- * both its listener and progress entries.
+ * that job reports back is the listener told the download is complete. A key counts as running
+ * while it has a task entry; completion, cancellation or a config write error removes the entry
+ * before the listener is told, and each download reports one outcome only.
  */
 package com.taltanix.map.feature.download;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -36,8 +37,10 @@
 
     private Queue<String> queue = new ArrayDeque<>();
 
-    private final Map<String, TransferListener> callbacks;
-    private final Map<String, Integer> progresses;
+    /**
+     * 任务Id对应的最近一次下载，下载结束时移除
+     */
+    private final Map<String, DownloadTask> tasks;
 
     private ExecutorService executor;
 
@@ -50,8 +53,7 @@
     private static final int corePoolSize = poolSize;
 
     private DownloadManager2() {
-        callbacks = new ConcurrentHashMap<String, TransferListener>();
-        progresses = new ConcurrentHashMap<String, Integer>();
+        tasks = new ConcurrentHashMap<String, DownloadTask>();
     }
 
     /**
@@ -95,13 +97,19 @@
      * @param callback 结果回调
      */
     public void download(final String key, final String mapName, final String config, final TransferListener callback) {
-        // ConcurrentHashMap rejects null keys and values, so a null key or callback throws
-        // NullPointerException here, before any download starts.
-        callbacks.put(key, callback);
+        // A null key or callback throws NullPointerException here, before any download starts.
+        // A second download for a running key takes over the entry, while the earlier transfer
+        // keeps reporting to its own task and cannot end the new one.
+        final DownloadTask task = new DownloadTask(callback);
+        tasks.put(key, task);
         // 下载离线地图文件
         ServerApi.getInstance().downloadMultimediaFile(key, Constans.getBaiduMapPath() + DataUtils.vmpKey + "/" + mapName, new TransferListener() {
             @Override
             public void onComplete(final String result) {
+                // A completion that follows a cancellation is dropped and writes no config.
+                if (!task.beginSaving()) {
+                    return;
+                }
                 // The listener is not told about completion as soon as the file arrives. It
                 // receives onComplete only after the config writer calls onSuccess, and onCancel
                 // if the write fails.
@@ -109,28 +117,21 @@
 
                     @Override
                     public void onSuccess() {
-                        // Every outcome looks up the listener again instead of using callback, so
-                        // a listener set through registerCallback during the download gets the
-                        // result. The captured callback is the fallback when the key has no entry.
-                        progresses.remove(key);
-                        if (callbacks.get(key) != null) {
+                        // The task hands out its current listener, so one set through
+                        // registerCallback during the download gets the result.
+                        TransferListener listener = endTask(key, task, Stage.SAVING);
+                        if (listener != null) {
                             // 更新完成
-                            callbacks.get(key).onComplete(result);
-                            callbacks.remove(key);
-                        } else {
-                            callback.onComplete(result);
+                            listener.onComplete(result);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
                         // 更新配置失败时按取消处理
-                        progresses.remove(key);
-                        if (callbacks.get(key) != null) {
-                            callbacks.get(key).onCancel();
-                            callbacks.remove(key);
-                        } else {
-                            callback.onCancel();
+                        TransferListener listener = endTask(key, task, Stage.SAVING);
+                        if (listener != null) {
+                            listener.onCancel();
                         }
                     }
                 };
@@ -143,25 +144,20 @@
 
             @Override
             public void onCancel() {
-                progresses.remove(key);
-                if (callbacks.get(key) != null) {
-                    callbacks.get(key).onCancel();
-                    callbacks.remove(key);
-                } else {
-                    callback.onCancel();
+                // 文件下载完成后的取消不再生效，由配置写入结果决定
+                TransferListener listener = endTask(key, task, Stage.TRANSFERRING);
+                if (listener != null) {
+                    listener.onCancel();
                 }
             }
 
             @Override
             public void onProgress(int progress) {
                 // The last progress value is stored so that getProgress can give a value to a
-                // screen that attaches later.
-                progresses.put(key, progress);
-                // 优先通知已注册的回调
-                if (callbacks.get(key) != null) {
-                    callbacks.get(key).onProgress(progress);
-                } else {
-                    callback.onProgress(progress);
+                // screen that attaches later. Progress after the outcome is dropped.
+                TransferListener listener = task.update(progress);
+                if (listener != null) {
+                    listener.onProgress(progress);
                 }
             }
         });
@@ -185,10 +181,9 @@
      * @return bool
      */
     public boolean isDownloading(String mapId) {
-        // Returns true only while a listener entry exists for the id, which lasts from download or
-        // registerCallback until completion, cancellation or a config error removes it. Null or
-        // empty ids give false.
-        return mapId != null && !mapId.isEmpty() && callbacks.get(mapId) != null;
+        // Returns true from download until completion, cancellation or a config error. The entry is
+        // already gone when the listener is told the outcome. Null or empty ids give false.
+        return mapId != null && !mapId.isEmpty() && tasks.get(mapId) != null;
     }
 
     /**
@@ -199,8 +194,8 @@
     public int getProgress(String mapId) {
         // Unknown, finished, null or empty ids give 0; any other id gives the last value passed to
         // onProgress.
-        Integer progress = mapId != null && !mapId.isEmpty() ? progresses.get(mapId) : null;
-        return progress != null ? progress : 0;
+        DownloadTask task = mapId != null && !mapId.isEmpty() ? tasks.get(mapId) : null;
+        return task != null ? task.getProgress() : 0;
     }
 
     /**
@@ -210,7 +205,79 @@
      */
     public void registerCallback(String mapId, TransferListener callback) {
         // Replaces any earlier listener for the id, so later progress and the final result go only
-        // to the new one. A null id or callback throws NullPointerException.
-        callbacks.put(mapId, callback);
+        // to the new one. An id with no running download is left alone, so it does not start to
+        // count as running. A null id or callback throws NullPointerException.
+        Objects.requireNonNull(callback);
+        DownloadTask task = tasks.get(mapId);
+        if (task != null) {
+            task.attach(callback);
+        }
+    }
+
+    /**
+     * 结束下载并移除其条目
+     * @param key 任务Id
+     * @param task 要结束的下载
+     * @param from 下载应处的阶段
+     * @return 应通知的回调，阶段不符时为null
+     */
+    private TransferListener endTask(String key, DownloadTask task, Stage from) {
+        TransferListener listener = task.end(from);
+        if (listener != null) {
+            // Removes the entry only if no newer download has taken over the key.
+            tasks.remove(key, task);
+        }
+        return listener;
+    }
+
+    /**
+     * 下载阶段：传输文件、写入配置、已结束
+     */
+    private enum Stage { TRANSFERRING, SAVING, ENDED }
+
+    /**
+     * 一次下载的回调、进度和阶段，会被多个线程访问
+     */
+    private static final class DownloadTask {
+
+        private TransferListener listener;
+        private int progress = 0;
+        private Stage stage = Stage.TRANSFERRING;
+
+        DownloadTask(TransferListener listener) {
+            this.listener = Objects.requireNonNull(listener);
+        }
+
+        synchronized void attach(TransferListener newListener) {
+            listener = newListener;
+        }
+
+        synchronized int getProgress() {
+            return progress;
+        }
+
+        synchronized TransferListener update(int newProgress) {
+            if (stage == Stage.ENDED) {
+                return null;
+            }
+            progress = newProgress;
+            return listener;
+        }
+
+        synchronized boolean beginSaving() {
+            if (stage != Stage.TRANSFERRING) {
+                return false;
+            }
+            stage = Stage.SAVING;
+            return true;
+        }
+
+        synchronized TransferListener end(Stage from) {
+            if (stage != from) {
+                return null;
+            }
+            stage = Stage.ENDED;
+            return listener;
+        }
     }
 }
